The opponent board keeps dealing ball colours that no longer exist on it. When a landed ball is reloaded, the new ball in the queue gets any number from 1 to 10, even if no visible cell holds that number. The board already has a hook for tracking which numbers are gone, but it was never finished. Its thread does nothing and the map it relies on is never filled. Players should only be dealt colours that can still match something on the board. A ball already in flight must not change colour, and an empty board must still deal every colour.

Right now the colour of every new ball is decided by a bare random draw. When the movement thread in Process_Ball_XY handles a landing (shot_ball == -1), it shifts ball 1 into slot 0 and ball 2 into slot 1. Then it gives slot 2 `ran.nextInt(10)+1`. Nothing looks at the grid. Late in a round the board may hold only a few numbers, and most of what gets dealt then can never join a group of three.

The file already has the pieces of a fix, but they don't work. The field hm_delete_block is declared with no initializer, so it is null. Process_Delete_Block starts a thread whose run method is empty. Process_Delete_Block_Check takes a map parameter named hm but ignores it and reads hm_delete_block. It also compares with `hm_delete_block.get(i)==1`, which unboxes the result. So even with a real map, a missing key would throw, and with the current null field the first call throws straight away. As far as I can tell nothing starts that check today, which is probably the only reason this hasn't shown up.

The old check also only rerolls a ball until its number differs from the one being tested. It walks numbers 1 to 10 in order. A ball rerolled while i is 7 can land on 3, and 3 may be just as gone, but the loop has already passed 3. That ball keeps its dead colour for at least another second. With every number marked gone, `while(class_ball[0].ball_num==i)` would not hang by itself, but the rerolls could never reach a live colour. The random draw itself needs to come from the set of live numbers, not just avoid one bad value.

So I want three pieces working together. The first is a recount that walks the 14x14 grid and records, for each number 1 to 10, whether any visible cell still holds it. The second is a draw that picks uniformly from the numbers not marked as gone. The third is a watcher that moves any queued ball off a dead number using that draw. The landing code in Process_Ball_XY uses the same draw for slot 2, so a fresh ball is live from the start. The watcher then only has to catch balls whose colour died while they waited in the queue.

The recount goes in its own method, Process_Delete_Block_Update. It counts cells with draw_block set and block_num from 1 to 10 into an int array of 11. It then writes 1 for numbers with a zero count and 0 otherwise. Hidden cells, including the odd-row last column and the reserve rows 8 to 13, have draw_block false, so they don't count. I also keep a total, and when the total is zero I mark nothing as gone. A cleared board would otherwise mark all ten numbers gone and leave the draw with nothing to choose from.

The draw, Process_Ball_Number, takes the map as a parameter, so the watcher can pass the same hm it was given. It treats a null entry as live. The map is now created empty at declaration, and a number with no entry yet should be dealt normally rather than throw. If every entry were 1, which the recount never produces but a caller passing its own map could, it falls back to the old `ran.nextInt(10)+1` instead of failing.

For timing, Process_Delete_Block now starts a thread that recounts and then sleeps 200 ms, in a loop. It then starts Process_Delete_Block_Check with hm_delete_block. I considered recounting only when something changes: after a pop, after a landing, after Process_Up_Block moves a cell. A periodic recount is simpler, and it also covers Process_Block_Create_Check, which rerolls the new grid on its own thread right after it is built. Process_Delete_Block runs right after that thread is started, so the first counts can see numbers the reroll is about to change. The next recount 200 ms later corrects them. A 14x14 scan every 200 ms is cheap.

A pop is the one event where waiting up to 200 ms is noticeable. The last cells of a colour can vanish just as the movement thread reloads. So Process_Block_Check calls Process_Delete_Block_Update itself after it hides the group and adds the score, before it hands off to Process_Up_Block. Moving cells upward never changes which numbers are present, and a landing only adds a number that was live when it was drawn, so no other call site needs an immediate recount.

The watcher replaces the per-number loop with a loop over the three balls. Each ball whose number is marked 1 gets Process_Ball_Number(hm). Ball 0 is skipped while shot_ball is not 0. A shot in flight is class_ball[0], and the collision and top-edge threads copy its ball_num into the grid when it lands. Recolouring it mid-flight would change the colour the player fired. The old watcher would have done exactly that. Once the landing sets shot_ball back to 0, ball 0 is checked again. That covers the case where the colour ball 1 carried into slot 0 died while it waited. I also shorten the watcher's sleep from 1000 ms to 200 ms so a stale colour in the queue is fixed within 200 ms, not a full second. Players can notice this change.

Here is a concrete case. Say a round reaches a point where the only visible cells hold numbers 2, 5 and 7, and a shot lands. Today slot 2 gets any of 1 to 10, so seven draws in ten give a ball that can never pop anything. With the change, the last recount has written 0 for 2, 5 and 7 and 1 for the other seven numbers. Process_Ball_Number builds the list [2, 5, 7] and returns one of them, each a third of the time. If ball 1 held 9, it moves into slot 0 unchanged by the landing code. Within 200 ms the watcher sees that 9 is marked 1 and that shot_ball is 0, and replaces 9 with one of 2, 5 or 7.

A second case is a board where one pop clears the last visible cells. The recount then finds a total of 0, writes 0 for every number, and the draw returns any of 1 to 10, the same as the old behaviour. Today that board would also deal from 1 to 10. The difference only shows while some cells remain.

Concurrency follows the file's existing pattern of plain shared fields. The recount runs on its own thread and also on the check_queue worker after pops. The watcher and the movement thread read the map. After the first recount every put overwrites one of ten existing keys, so the map's structure stops changing. The worst race is a draw that reads a value one recount old, and the watcher corrects it on its next pass. I'm not adding locking here because no other shared field in the class has any.

Other comments have to match. The class header should list hm_delete_block among the shared fields and mention the two tracking threads. The field's doc should say what 1 and 0 mean and who writes and reads it. The landing comment should stop saying slot 2 gets "a new random number". The call in Process_Block gets a short note on what it starts, and the old doc on the watcher goes, since it describes a once-a-second walk over numbers. Names other code might use stay as they are: hm_delete_block, Process_Delete_Block and Process_Delete_Block_Check(HashMap<Integer, Integer>). The constructor still builds the window the same way, which is all the outside code relies on.

A test should build the board, then set draw_block false on every cell except a few with known numbers, call Process_Delete_Block_Update, and check that exactly the absent numbers map to 1. It should call Process_Ball_Number many times and assert that only the present numbers come back. It should check that an all-hidden grid maps every number to 0. It should also set shot_ball to a nonzero value with a dead colour in slot 0 and confirm the watcher leaves ball 0 alone while fixing slots 1 and 2.

@@ -7,7 +7,9 @@
  * the grid and a flood fill is queued on the single-thread check_queue; groups of three or more
  * are hidden, scored and shown as an explosion, and then Process_Up_Block shifts cells upward and
  * queues fills where they end. All of these threads read and write the same plain fields
- * (class_ball, class_block, shot_ball, list_bomb, point_game).
+ * (class_ball, class_block, shot_ball, list_bomb, point_game, hm_delete_block). Two more threads
+ * keep track of which numbers are still visible on the board and keep the three balls on those
+ * numbers, so a player is never dealt a colour that can no longer match anything.
  */
 package game_main;
 
@@ -109,9 +111,11 @@
 	int count_draw_bomb2 = 0;
 	
 	/**
-	 * Read by Process_Delete_Block_Check, keyed by ball number 1 to 10.
-	 */
-	HashMap<Integer, Integer> hm_delete_block;
+	 * Keyed by ball number 1 to 10: 1 when no visible cell holds that number, 0 otherwise.
+	 * Written by Process_Delete_Block_Update and read by Process_Delete_Block_Check and
+	 * Process_Ball_Number. A missing key counts as still on the board.
+	 */
+	HashMap<Integer, Integer> hm_delete_block = new HashMap<Integer, Integer>();
 
 	/**
 	 * Score added by Process_Block_Check when a group pops.
@@ -241,6 +245,8 @@
 			// Runs on its own thread and re-rolls any starting group of three or more, so the
 			// board does not open with a match.
 			Process_Block_Create_Check();
+			// Starts the threads that track which numbers are left on the grid and keep the three
+			// balls on those numbers.
 			Process_Delete_Block();
 			create_block = false;
 		}
@@ -422,14 +428,14 @@
 				while (shot_ball != 0) { // 새 판을 받으면 쏜 공도 멈춘다
 					
 					// Handles a landing. Ball 0 returns to the launch spot, the queue shifts
-					// forward and slot 2 gets a new random number. Setting shot_ball to 0 both
-					// ends this loop and lets the next shot start.
+					// forward and slot 2 gets a random number among those still on the board.
+					// Setting shot_ball to 0 both ends this loop and lets the next shot start.
 					if (shot_ball == -1) {
 						class_ball[0].x = (W-200)/2 - ball_round / 2;
 						class_ball[0].y = H-50 - ball_round / 2;
 						class_ball[0].ball_num = class_ball[1].ball_num;
 						class_ball[1].ball_num = class_ball[2].ball_num;
-						class_ball[2].ball_num = ran.nextInt(10)+1;
+						class_ball[2].ball_num = Process_Ball_Number(hm_delete_block);
 						shot_ball = 0;
 						motion_mouse = 0;
 						break;
@@ -799,6 +805,10 @@
 						point_game += count_block*30;
 					}
 					
+					
+					// Recounts at once so that a number this pop wiped out stops being dealt
+					// without waiting for the next periodic recount.
+					Process_Delete_Block_Update();
 					
 					// After a pop, Process_Up_Block moves the remaining cells up on its own
 					// thread.
@@ -1042,19 +1052,74 @@
 		thread_block_update.start();
 	}
 	
+	/**
+	 * Starts the colour tracking for the new grid: one thread recounts the visible numbers every
+	 * 200 ms, and Process_Delete_Block_Check moves queued balls off numbers that are gone. The
+	 * first counts can see numbers that Process_Block_Create_Check is still re-rolling; the next
+	 * recount corrects them.
+	 */
 	public void Process_Delete_Block() {
 		Thread thread_delete_block = new Thread() {
 			
 			@Override
 			public void run() {
+				while(true) {
+					Process_Delete_Block_Update();
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		};
 		thread_delete_block.start();
+		Process_Delete_Block_Check(hm_delete_block);
 	}
 	
 	/**
-	 * Every second, checks each ball number from 1 to 10 whose hm_delete_block value is 1. Any of
-	 * the three balls holding that number is re-rolled until it draws a different one.
+	 * Counts the visible cells of each number 1 to 10 and writes 1 into hm_delete_block for a
+	 * number with none left, 0 otherwise. Hidden cells do not count. An empty board marks nothing,
+	 * so every number can still be drawn.
+	 */
+	public void Process_Delete_Block_Update() {
+		int[] count_num = new int[11];
+		int count_total = 0;
+		for(int i=0;i<14;i++) {
+			for(int j=0;j<14;j++) {
+				if(class_block[i][j].draw_block && class_block[i][j].block_num>=1 && class_block[i][j].block_num<=10) {
+					count_num[class_block[i][j].block_num]++;
+					count_total++;
+				}
+			}
+		}
+		for(int n=1;n<=10;n++) {
+			if(count_total>0 && count_num[n]==0)
+				hm_delete_block.put(n, 1);
+			else
+				hm_delete_block.put(n, 0);
+		}
+	}
+	
+	/**
+	 * Draws a random ball number from 1 to 10 among those hm does not mark with 1; a number with
+	 * no entry counts as present. Falls back to any number from 1 to 10 if all are marked.
+	 */
+	public int Process_Ball_Number(HashMap<Integer, Integer> hm) {
+		ArrayList<Integer> list_num = new ArrayList<Integer>();
+		for(int n=1;n<=10;n++) {
+			Integer state = hm.get(n);
+			if(state==null || state!=1)
+				list_num.add(n);
+		}
+		if(list_num.isEmpty())
+			return ran.nextInt(10)+1;
+		return list_num.get(ran.nextInt(list_num.size()));
+	}
+	
+	/**
+	 * Every 200 ms, gives any of the three balls whose number hm marks with 1 a new number drawn
+	 * from those still on the board. Ball 0 is left alone while a shot is under way, so a ball in
+	 * flight never changes colour before it lands.
 	 */
 	public void Process_Delete_Block_Check(HashMap<Integer, Integer> hm) {
 		Thread thread_check_delete_block = new Thread() {
@@ -1062,24 +1127,15 @@
 			@Override
 			public void run() {
 				while(true) {
-					for(int i=1;i<=10;i++) {
-						if(hm_delete_block.get(i)==1) {
-							if(class_ball[0].ball_num==i) {
-								while(class_ball[0].ball_num==i)
-									class_ball[0].ball_num = ran.nextInt(10)+1;
-							}
-							if(class_ball[1].ball_num==i) {
-								while(class_ball[1].ball_num==i)
-									class_ball[1].ball_num = ran.nextInt(10)+1;
-							}
-							if(class_ball[2].ball_num==i) {
-								while(class_ball[2].ball_num==i)
-									class_ball[2].ball_num = ran.nextInt(10)+1;
-							}
-						}
+					for(int b=0;b<3;b++) {
+						if(b==0 && shot_ball!=0)
+							continue;
+						Integer state = hm.get(class_ball[b].ball_num);
+						if(state!=null && state==1)
+							class_ball[b].ball_num = Process_Ball_Number(hm);
 					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(200);
 					} catch (InterruptedException e) {
 					}
 				}
